The tree tests leave several behaviours unchecked. Only node 4's level is asserted, so nothing confirms that roots sit at level 1 and middle nodes at level 2. The depth-first tree view is only checked after deletions, never on the intact tree. The path view is only tried on a deep node, not on a root. Deleting a root that still has children is never attempted. Order-independent building is only shown three levels deep. The suite should cover these cases, including a deeper chain given deepest node first, so regressions in level numbering or rebuild order get caught.

The test class builds one fixture through `tree()`: nodes 4, 3, 10, 2 and 1, listed children before parents, giving 1 -> (10 -> 4), 3 plus a second root 2. The first test turns it back into roots and checks the id order and node 4's level of 3. The orphan test checks the wrapped failure. The third test checks the path to 4, that deleting 10 fails while it has a child, and the depth-first view once 4 and 10 are gone.

The comment in the first test reads "so roots count as level 1", but no assertion backs that. It is only inferred from node 4 being at level 3 with two ancestors above it. If level numbering shifted at the root, for example roots at 0 and node 4 still at 3 because of a bug in how levels propagate, the test would still pass. I want direct checks that both roots, 1 and 2, report level 1 and that node 10 reports level 2. Those values follow from the same convention that puts 4 at 3, so they add no new assumption.

The depth-first claim is only made on a three-node remainder, [1, 3, 2], where node 1 has a single child. That case cannot tell whether a subtree is fully walked before its sibling. On the intact fixture, a depth-first view with children in the order the first test already shows (3 before 10 under 1) must give 1, 3, 10, 4, 2. A breadth-first or roots-first walk would give 1, 2, 3, 10, 4 instead. Checking this before any deletion pins the ordering that callers presumably rely on, together with a size of 5.

The one-way view is only asked for node 4, giving [1, 10, 4]. A root is the boundary case for a path walk that climbs parent ids until it hits 0. For node 2 it should return just [2]. That checks the loop stops at the root itself and neither returns nothing nor drags in the other root.

Leaf-only deletion is checked only for the inner node 10. A root with children is the other shape, and an implementation that special-cased roots could skip the child check there. So I also try deleting 1, expect the same message "存在子节点，不能删除", and confirm that 1 is still present and the size is still 5. Checking the size as well as `containsId` catches a partial removal where the node stays findable but the count drops.

Order independence is shown only through a fixture three levels deep. I add a small helper that builds a straight chain 1 -> 2 -> ... -> depth, emitting the deepest node first. It loops id from depth down to 1 and uses id - 1 as the parent, so id 1 gets parent 0 and becomes the root. With depth 5 the input is (5,4), (4,3), (3,2), (2,1), (1,0): every node arrives before its parent. A builder that only resolved one pass of forward references, or attached nodes only when the parent was already known, would fail or leave orphans here. The helper needs `ArrayList`, so that import comes with it. I prefer a generated chain over another hand-written `Arrays.asList`, because the depth is then a single number and the expected values follow mechanically.

The chain test checks that the size is 5 and that the path to 5 is [1, 2, 3, 4, 5]. It then rebuilds through `transformTree`, expects a single root 1, and walks down one child at a time, checking at step n that the node has id n and level n. Above the last node it also checks there is exactly one child. `getId` returns a `Long`, so the expected id is cast to long to match it, though an int would also widen to AssertJ's `isEqualTo(long)` overload. `getLevel` is compared with an int literal in the existing test, so comparing it with the int loop counter is consistent. I declare `throws Exception` on the new test as the third test does, since `getOneWayView` is probably declared to throw a checked exception.

Things I deliberately leave untested: what deleting an absent id does, whether a leaf's children list is null or empty, and how several orphans are joined in the error message. The file shows none of that, and asserting guesses would make the tests brittle. I also keep every existing assertion as it is and only tighten around it. The comment before the delete checks is reworded so that it now mentions the root case as well.

As examples: under the present tests, a tree whose roots reported level 0 and whose levels otherwise propagated so that node 4 still read 3 would pass. The new root-level check rejects it. Likewise, today a builder that handled the three-level fixture but could not chain five levels given deepest first would go unnoticed. The new chain test requires the path [1, 2, 3, 4, 5] and level 5 on the deepest node.

The helper sits beside `tree()` as a private static method, so the fixtures stay in one place. The new test goes at the end of the class. The level checks go directly under the existing level assertion in the first test. The root-path and root-deletion checks join the third test next to the checks they extend.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +56,15 @@
         return TreeFactory.createTree(Arrays.asList(new Dept(4, 10), new Dept(3, 1), new Dept(10, 1), new Dept(2, 0), new Dept(1, 0)));
     }
 
+    private static Tree<Dept> chain(int depth) {
+        // A single path 1 -> 2 -> ... -> depth, given deepest node first
+        List<Dept> depts = new ArrayList<>();
+        for (long id = depth; id >= 1; id--) {
+            depts.add(new Dept(id, id - 1));
+        }
+        return TreeFactory.createTree(depts);
+    }
+
     @Test
     void threeLevelTreeRoundTripsThroughCreateAndTransform() {
         List<Dept> roots = TreeFactory.transformTree(tree());
@@ -65,6 +75,9 @@
         assertThat(ids(one.getChildren())).containsExactly(3L, 10L);
         assertThat(ids(one.getChildren().get(1).getChildren())).containsExactly(4L);
         assertThat(one.getChildren().get(1).getChildren().get(0).getLevel()).isEqualTo(3);
+        assertThat(one.getLevel()).isEqualTo(1);
+        assertThat(roots.get(1).getLevel()).isEqualTo(1);
+        assertThat(one.getChildren().get(1).getLevel()).isEqualTo(2);
     }
 
     @Test
@@ -79,11 +92,19 @@
     @Test
     void onlyLeavesAreDeletedAndOneWayViewWalksDown() throws Exception {
         Tree<Dept> tree = tree();
+        assertThat(tree.size()).isEqualTo(5);
+        // Before any deletion the view is depth-first too: 1 and its subtree (3, then 10 -> 4), then 2.
+        assertThat(ids(tree.getTreeView())).containsExactly(1L, 3L, 10L, 4L, 2L);
         assertThat(ids(tree.getOneWayView(4L))).containsExactly(1L, 10L, 4L);
-        // Deleting a node that still has children throws and leaves it in place; once 4 is gone,
-        // 10 is a leaf and can be deleted.
+        // A root's path is the root alone.
+        assertThat(ids(tree.getOneWayView(2L))).containsExactly(2L);
+        // Deleting a node that still has children throws and leaves it in place, whether it is an
+        // inner node such as 10 or a root such as 1; once 4 is gone, 10 is a leaf and can be deleted.
         assertThatThrownBy(() -> tree.deleteNode(10L)).hasMessage("存在子节点，不能删除");
         assertThat(tree.containsId(10L)).isTrue();
+        assertThatThrownBy(() -> tree.deleteNode(1L)).hasMessage("存在子节点，不能删除");
+        assertThat(tree.containsId(1L)).isTrue();
+        assertThat(tree.size()).isEqualTo(5);
         tree.deleteNode(4L);
         tree.deleteNode(10L);
         assertThat(tree.containsId(4L)).isFalse();
@@ -92,4 +113,23 @@
         tree.deleteNode(2L);
         assertThat(tree.size()).isEqualTo(1);
     }
+
+    @Test
+    void deepChainGivenDeepestFirstIsRebuiltWithLevels() throws Exception {
+        Tree<Dept> tree = chain(5);
+        assertThat(tree.size()).isEqualTo(5);
+        assertThat(ids(tree.getOneWayView(5L))).containsExactly(1L, 2L, 3L, 4L, 5L);
+        List<Dept> roots = TreeFactory.transformTree(tree);
+        assertThat(ids(roots)).containsExactly(1L);
+        // Walking down the single path, the node at step n has id n and sits at level n.
+        Dept node = roots.get(0);
+        for (int level = 1; level <= 5; level++) {
+            assertThat(node.getId()).isEqualTo((long) level);
+            assertThat(node.getLevel()).isEqualTo(level);
+            if (level < 5) {
+                assertThat(node.getChildren()).hasSize(1);
+                node = node.getChildren().get(0);
+            }
+        }
+    }
 }
